A comment loses its guide rating whenever it travels through a Parcel, for example when it is handed from one screen to another. The copy always has a null tour_score, and is_can_reply reads 0 even when the original said 1, so a reply that is allowed looks forbidden and the sub-scores and trip date are gone.

The rebuilt comment should carry the same rating and the same is_can_reply as the one that was sent, at every level of its replies, and a comment without a rating should still come back without one. type and position should keep resetting to their defaults.

CommentBean is rebuilt by its Parcel constructor, which reads back what writeToParcel wrote, value by value. The last value on both sides is show_destination_title, and nothing follows it. The field notes admit the gap: is_can_reply is not parceled and comes back as 0, and tour_score is always null on a rebuilt copy. The cause of the second is that CommentTourScore is a plain static class with no Parcel support, so the outer class has no way to hand it over.

This matters because both losses look like valid data. A zero in is_can_reply does not mean unknown, it means that replying is not allowed. The guide comment list shows its reply control only when getIs_can_reply() equals 1, so a comment that has been through a Parcel would hide that control there even though the server allowed it. A null rating likewise reads as if the visitor never rated the guide.

Take a comment with is_can_reply at 1f and a rating whose trip is 4.5f, service is 5f and trip_date is "2023-05-01". Under the present lines the copy answers 0 from getIs_can_reply() and null from getTour_score(). Under the new lines it answers 1 and a rating with 4.5, 5 and the same date string, while the sub-scores nobody set stay at 0, just as they were on the original.

Now take an ordinary comment with no rating and is_can_reply left at 0. Today the copy has 0 and null, and that is right by accident. With the new lines it still has 0 and null, but now because those values were written and read. Null therefore needs a representation of its own in the Parcel; turning it into an empty rating full of zeros would make an unrated comment look like a very bad one.

The natural step is to make CommentTourScore Parcelable in the same manner as the class around it: a protected constructor that reads, a writeToParcel that writes in the same order, a describeContents that returns 0 and a CREATOR. The outer class then writes the rating with writeParcelable and reads it with readParcelable. That pair records a null and gives a null back, so I need no flag of my own.

I consider writing the rating's values straight into the outer writeToParcel. That would need a hand-made presence marker and would put a dozen lines about another class's fields into both outer methods, where any new sub-score would have to be remembered twice more. writeTypedObject would be slightly more compact, since it writes no class name, but it only exists from API 23 and I do not know the minimum version this module supports. writeParcelable works on all of them, and its cost is a class name for each comment that has a rating.

Adding a constructor that takes a Parcel has a side effect. Today CommentTourScore declares no constructor, so Java supplies a public one without arguments. Once I declare any constructor, that one disappears, and code that makes an empty rating would stop compiling. Gson also prefers a no-argument constructor, and these beans are filled from JSON. I therefore declare the empty public constructor explicitly, which keeps both working as they do now.

The rating has its own is_can_reply, separate from the outer one. It has to be parceled as well, because otherwise the same silent zero would just move one level down. That gives eleven floats and one string for the rating. I write and read them in the order in which the fields are declared, with trip_date last, so the two sides are easy to compare by eye.

Order is the real hazard here. A Parcel carries no field names, so a value read out of turn lands in the wrong field without any complaint. I put both outer values at the very end, after show_destination_title: first the float, then the rating. Everything before them keeps its place, and the total grows from 31 to 33. The reading constructor and the writing method must gain them together, because a one-sided change would also derail the next element when comments sit in a list.

Lists are where such a mistake would hurt most. reply_list is rebuilt through CommentBean.CREATOR, and the list DTO of the destination module does the same for its items, so one comment follows directly on another in the same Parcel. Since each element goes through the same constructor, replies at any depth gain their ratings with no extra work. That is also the place where a wrong count would show up first, as garbage in the second element.

I leave type and position alone. Neither is part of the rating. The comment details screen passes getType() along when it uploads an image, so letting a different value through there would change what gets sent, and that deserves its own decision. position is probably the row of whichever list last bound the comment, which would mean little on another screen. Their documented reset to defaults stays as it is.

Several comments become false and have to follow. The class header lists is_can_reply and tour_score among the unparceled fields and gives the count of 31, which the note on writeToParcel repeats. The notes on both fields and on CommentTourScore say outright that they are left out. The remark beside reply_list speaks of seven unparceled fields while the header names only four, so it is already wrong today; I word it around the two names that remain instead of a number.

As for compatibility, a Parcel is meant for passing objects between live components and not for storage, so a longer layout should need no migration. It still has to be checked that nothing in the program saves marshalled bytes to disk, though that would be unusual. The JSON side does not move: no instance field is added or renamed, and Gson skips static members by default, so the new CREATOR does not enter into it.

A test should write a comment to a Parcel, call setDataPosition(0), and read it back through CREATOR. It should give each of the twelve rating values a distinct value, since equal numbers would hide two swapped floats. It should also cover a null rating, a reply with a rating under a parent without one, and a list of two comments where the first has a rating, checking the id of the second to prove that the reader stayed aligned. A last check that type and position come back as 0 records that their reset is intended.

@@ -1,10 +1,11 @@
 /*
  * Models one comment as it comes from JSON, including its author, text, media list, like and reply
  * counts, and a reply_list that holds more CommentBean objects. The class extends BaseEntity and
- * writes 31 values to a Parcel, then reads them back in the same order in the protected
- * constructor, recursing into replies through CREATOR. is_can_reply, tour_score, type and position
- * are not parceled and take their defaults on a rebuilt copy. The nested CommentTourScore holds a
- * guide rating as float sub-scores and a trip date.
+ * writes 33 values to a Parcel, then reads them back in the same order in the protected
+ * constructor, recursing into replies through CREATOR. type and position are not parceled and take
+ * their defaults on a rebuilt copy. The nested CommentTourScore holds a guide rating as float
+ * sub-scores and a trip date, and is Parcelable itself so that the rating travels with its
+ * comment.
  */
 package com.bratetra.basecomponet.common.bean;
 
@@ -19,8 +20,8 @@
 public class CommentBean extends BaseEntity {
 
     /**
-     * Held as a float, so a check for the allowed case compares against 1f. It is not parceled and
-     * comes back as 0 on a rebuilt copy.
+     * Held as a float, so a check for the allowed case compares against 1f. It is parceled, so a
+     * rebuilt copy gives the same answer as the comment it was made from.
      */
     private float is_can_reply=0;//本月是否可进行评分 1--可以进行评 0--不可进行评分
 
@@ -82,8 +83,8 @@
     private String show_destination_title;
 
     /**
-     * CommentTourScore is not Parcelable and is not written in writeToParcel, so a rebuilt copy
-     * always has a null tour_score.
+     * Null when the comment has no guide rating. It is parceled as a whole through
+     * CommentTourScore's own writeToParcel, and a null one comes back as null on a rebuilt copy.
      */
     private CommentTourScore tour_score;
 
@@ -404,7 +405,7 @@
         this.file_list = in.createTypedArrayList(Img_list.CREATOR);
         this.is_upvote = in.readInt();
         // Recurses through this class's own CREATOR, so nested replies are rebuilt to any depth,
-        // each with the same seven unparceled fields left at their defaults.
+        // each with its own guide rating and with type and position left at their defaults.
         this.reply_list = in.createTypedArrayList(CommentBean.CREATOR);
         this.city_name = in.readString();
         this.city_id = in.readString();
@@ -422,10 +423,13 @@
         this.target_title = in.readString();
         this.user_id = in.readString();
         this.show_destination_title = in.readString();
-    }
-
-    /**
-     * Writes 31 values in a fixed order that the Parcel constructor mirrors line for line. A new
+        this.is_can_reply = in.readFloat();
+        // Gives null when the comment was written without a rating.
+        this.tour_score = in.readParcelable(CommentTourScore.class.getClassLoader());
+    }
+
+    /**
+     * Writes 33 values in a fixed order that the Parcel constructor mirrors line for line. A new
      * parceled field must go in at the same spot on both sides, or later fields get the wrong
      * values.
      */
@@ -466,6 +470,10 @@
         dest.writeString(this.target_title);
         dest.writeString(this.user_id);
         dest.writeString(this.show_destination_title);
+        dest.writeFloat(this.is_can_reply);
+        // writeParcelable marks a null rating, so an unrated comment does not turn into one that
+        // was rated with zeros.
+        dest.writeParcelable(this.tour_score, flags);
     }
 
     @Override
@@ -489,11 +497,11 @@
     };
 
     /**
-     * Plain holder for a guide rating, with float sub-scores that read 0 when unset and a
-     * trip_date string that reads null. It has no Parcel support, which is why the outer class
-     * leaves it out of writeToParcel.
-     */
-    public static class CommentTourScore{
+     * Holder for a guide rating, with float sub-scores that read 0 when unset and a trip_date
+     * string that reads null. It writes 12 values to a Parcel and reads them back in the same
+     * order, which lets the outer class parcel it as one value.
+     */
+    public static class CommentTourScore implements Parcelable {
         private float trip;
 
         private float cost_performance;
@@ -620,5 +628,70 @@
         public void setTrip_date(String trip_date) {
             this.trip_date = trip_date;
         }
+
+        /**
+         * Declared because the Parcel constructor would otherwise take away the implicit one that
+         * callers and Gson use to make an empty rating.
+         */
+        public CommentTourScore() {
+        }
+
+        /**
+         * Reads each value in the exact order writeToParcel wrote it.
+         */
+        protected CommentTourScore(Parcel in) {
+            this.trip = in.readFloat();
+            this.cost_performance = in.readFloat();
+            this.score = in.readFloat();
+            this.totality = in.readFloat();
+            this.knowledge = in.readFloat();
+            this.interest = in.readFloat();
+            this.skill = in.readFloat();
+            this.service = in.readFloat();
+            this.clothing = in.readFloat();
+            this.explain = in.readFloat();
+            this.is_can_reply = in.readFloat();
+            this.trip_date = in.readString();
+        }
+
+        /**
+         * Writes the values in the order the fields are declared. A new sub-score must go in at
+         * the same spot here and in the Parcel constructor.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(this.trip);
+            dest.writeFloat(this.cost_performance);
+            dest.writeFloat(this.score);
+            dest.writeFloat(this.totality);
+            dest.writeFloat(this.knowledge);
+            dest.writeFloat(this.interest);
+            dest.writeFloat(this.skill);
+            dest.writeFloat(this.service);
+            dest.writeFloat(this.clothing);
+            dest.writeFloat(this.explain);
+            dest.writeFloat(this.is_can_reply);
+            dest.writeString(this.trip_date);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Found by readParcelable when the outer class rebuilds its tour_score.
+         */
+        public static final Parcelable.Creator<CommentTourScore> CREATOR = new Parcelable.Creator<CommentTourScore>() {
+            @Override
+            public CommentTourScore createFromParcel(Parcel source) {
+                return new CommentTourScore(source);
+            }
+
+            @Override
+            public CommentTourScore[] newArray(int size) {
+                return new CommentTourScore[size];
+            }
+        };
     }
 }
